The freehand cutter has no way to take back a mistake. If one stroke of the outline goes wrong, or the outline closes too early because a touch lands near the start point, the only option is to clear and redraw the whole outline. Users should be able to step back one stroke at a time. That includes reopening an outline whose closing point is taken back and removing a point that was appended to close the path. Lists the view has already handed out must not change. Callers should also be able to ask whether there is anything left to undo.

Right now the view keeps one flat list, `points`, and every touch event is appended to it while `open` is true. Nothing records where a gesture started. `resetState` is the only thing that removes points, and it throws the whole outline away by making a fresh list. So a user who drags one stroke badly has to start over. That hurts most on long outlines, where the bad stroke is usually the last one.

Closing is also easy to trigger and hard to reverse. `onTouch` appends `firstPoint` and sets `open` to false when a touch lands within two pixels of the first point and the list already has ten or more points. After that, `onTouch` adds nothing. A user who crosses near the start point by accident, with no intent to finish, is stuck with the closed outline or a full clear.

The natural unit to take back is a stroke, meaning everything from one finger-down to the next. `onTouch` never looks at the event action, so I have to start looking at it. When the outline is open and the masked action is `ACTION_DOWN`, I record the current size of `points` as the start index of a new stroke, before the point is added. That index goes onto a new list, `strokeStarts`. The points themselves are recorded exactly as today, one per event, so the count a caller sees after a gesture does not change. The activity's check for more than twelve points before calling `closePath` therefore behaves as before, and so does the test that expects thirteen points.

`closePath` appends `firstPoint`, or null if there has been no touch. Undoing right after `closePath` should take back only that appended point and not the last drawn stroke with it. So `closePath` records its own entry in `strokeStarts` at the current size before appending. Undo then treats it as a one-point step.

To reopen a closed outline I need to know where the closing point sits. I add `closedAt`, which holds the index of the point appended when a touch closes the outline, and -1 while the outline is open. In the closing branch of `onTouch`, `closedAt` is set to `points.size()` just before `firstPoint` is appended. When undo cuts the list back to an index at or below `closedAt`, the closing point is gone, so `open` becomes true again and `closedAt` returns to -1. If `closePath` was called after a touch closure, one undo removes only the `closePath` point. The touch closure stays and the outline stays closed, which matches what the user sees.

The undo method, `undoLastStroke`, pops the last stroke start and keeps the points before it. If `strokeStarts` is empty while points exist, the whole list goes. That can happen if the first event somehow arrives without a down. If the popped index is past the end of the list, which can only happen if a caller shortened the live list, I clamp it to the size. The method returns false when there are no points, so a caller wiring up a button gets a clear answer. A small `canUndo` gives the same answer without changing anything.

There is a choice in how to shorten the list. I could call `subList(start, size).clear()` on the live list. But `resetState` deliberately makes a new list so that a list returned earlier by `getDrawPoints` keeps its points. The activity puts that list into an intent as a parcelable extra, and the test holds on to an earlier result. To be consistent, undo also builds a new list, `new ArrayList<Point>(points.subList(0, start))`, and swaps it in. The comment on `getDrawPoints` about the live list changing has to be reworded. Touches still change the list the caller holds, but clear and undo now replace it.

If undo empties the list, the outline has effectively been cleared. `firstPoint` goes back to null, `hasFirstPoint` to false, and `strokeStarts` is emptied, so the next touch becomes the new first point. If points remain, `firstPoint` stays the same object it was. The closing test in `isNearFirstPoint` keeps measuring against the original start, which is still at index 0. `resetState` must also reset `strokeStarts` and `closedAt`, and it is the one place that creates `strokeStarts`. Since the constructor calls `resetState`, the list exists before any touch arrives.

Here is a first example. The user draws an eight-point stroke and then a four-point stroke. `strokeStarts` becomes [0, 8] and `points` holds twelve entries. Today the only recovery from the second stroke is `clear`, which leaves zero points. With the change, one undo pops 8 and leaves the first eight points, and `strokeStarts` becomes [0]. A second undo pops 0 and leaves an empty list, with `hasFirstPoint` false again.

A second example covers an accidental closure. The first stroke lays down eleven points, indices 0 to 10, from start 0. The user lifts the finger and puts it down again within two pixels of the first point. The down records start 11, the proximity check passes because the size is eleven, `closedAt` becomes 11, `firstPoint` is appended, and the size is twelve with `open` false. Today the outline can only be cleared. With the change, undo pops 11, keeps indices 0 to 10, sees `closedAt` 11 at or above the cut, and sets `open` back to true. The next touch is then recorded again.

A few cases are worth checking. After an outline is closed, a new down event records nothing, because the stroke start is only recorded inside the `open` branch. Otherwise a closed outline would gather empty strokes that undo had to step through. A stroke that closes on its very down event gets a start equal to `closedAt`, so one undo removes just the closing point and reopens the outline. `ACTION_CANCEL` and pointer events still add points as today and count toward the current stroke, because only `ACTION_DOWN` starts a new one. `getActionMasked` is used instead of `getAction` so that pointer-index bits cannot hide a down.

Undoing with `closePath`'s null point at the end is harmless. It is simply cut off, and undo never reads the removed points. After undo, `invalidate` runs so `onDraw` repaints from the shortened list. The drawing loop already copes with any size, including zero, where the path stays empty.

The class comment at the top and the comment on `open` both say that only `clear` starts over or reopens. Both need to mention undo now. The comment in `onTouch` that says the action is not checked also becomes false and has to describe the down handling.

A test should draw two strokes through synthetic down and move events and check that one undo leaves exactly the first stroke's count. It should also check that a list fetched before the undo keeps its full size. A second test should close the outline with a touch near the start after at least ten points, undo once, and confirm the size drops by one and that a further touch is recorded again. A third should call `closePath` after drawing, undo, and confirm only that one point disappears. Finally, undo on an empty view should return false and leave the size at zero, and `canUndo` should agree with it at each step.

@@ -3,7 +3,9 @@
  * over the image. onTouch appends each event position to points while the outline is open. It
  * closes the outline when a touch lands near the first point after enough points. onDraw repaints
  * the image and path on each invalidate. clear starts a fresh list, and closePath lets a caller
- * end the outline explicitly.
+ * end the outline explicitly. Each stroke (from a down event on) and each closePath call is
+ * remembered, so undoLastStroke can take them back one at a time, reopening the outline when the
+ * point that closed it is taken back.
  */
 package landetix.blurimage.cutpaste;
 
@@ -24,12 +26,19 @@
 {
   /**
    * Set to false once a touch closes the outline; after that onTouch adds nothing until clear
-   * runs.
+   * runs, or until undoLastStroke takes back the closing point.
    */
   boolean open = true;
   public ArrayList<Point> points;
   Point firstPoint = null;
   boolean hasFirstPoint = false;
+  /**
+   * Index in points at which each stroke begins, oldest first: one entry per down event that
+   * added a point while the outline was open, and one per closePath call.
+   */
+  ArrayList<Integer> strokeStarts;
+  /** Index of the point added when a touch closed the outline, or -1 while it is open. */
+  int closedAt = -1;
   private Paint paint;
   Bitmap image = null;
   
@@ -78,11 +87,15 @@
     this.firstPoint = null;
     this.hasFirstPoint = false;
     this.open = true;
+    this.strokeStarts = new ArrayList<Integer>();
+    this.closedAt = -1;
   }
   
   public void closePath()
   {
     // Before any touch firstPoint is null, and that null is what gets appended.
+    // The appended point counts as its own stroke, so one undo takes back only this point.
+    this.strokeStarts.add(this.points.size());
     this.points.add(this.firstPoint);
   }
   
@@ -92,9 +105,48 @@
     invalidate();
   }
   
+  /**
+   * Takes back the most recent stroke, or the point appended by the latest closePath call,
+   * whichever came last. If no stroke start is known, every point is taken back. Returns false
+   * when there are no points to take back.
+   */
+  public boolean undoLastStroke()
+  {
+    if (this.points.isEmpty())
+      return false;
+    int start = 0;
+    if (!this.strokeStarts.isEmpty())
+      start = this.strokeStarts.remove(this.strokeStarts.size() - 1);
+    if (start > this.points.size())
+      start = this.points.size();
+    // A new list is made, as in resetState, so a list returned earlier by getDrawPoints keeps
+    // its points.
+    this.points = new ArrayList<Point>(this.points.subList(0, start));
+    if (!this.open && this.closedAt >= start)
+    {
+      // The point that closed the outline is gone, so touches are recorded again.
+      this.open = true;
+      this.closedAt = -1;
+    }
+    if (this.points.isEmpty())
+    {
+      this.firstPoint = null;
+      this.hasFirstPoint = false;
+      this.strokeStarts.clear();
+    }
+    invalidate();
+    return true;
+  }
+  
+  public boolean canUndo()
+  {
+    return !this.points.isEmpty();
+  }
+  
   public ArrayList<Point> getDrawPoints()
   {
-    // The live list is returned, so later touches change what the caller holds.
+    // The live list is returned, so later touches change what the caller holds; clear and
+    // undoLastStroke put a new list in its place instead.
     return this.points;
   }
   
@@ -127,13 +179,17 @@
   }
   
     public boolean onTouch(View view, MotionEvent event) {
-        // The event action is not checked, so each down, move and up event adds a point.
+        // Each down, move and up event adds a point while the outline is open; a down event also
+        // marks where a new stroke begins, so that undoLastStroke can take the stroke back.
         Point touchPoint = new Point();
         touchPoint.x = ((int) event.getX());
         touchPoint.y = ((int) event.getY());
         if (open) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                strokeStarts.add(points.size());
             if (hasFirstPoint) {
                 if (isNearFirstPoint(firstPoint, touchPoint)) {
+                    closedAt = points.size();
                     points.add(firstPoint);
                     open = false;
                 } else {
